While Aspiration is held, its victims are not choked together. Players take their hits on one clock and every other creature on its own, so the first hit can trail the start of the hold by a few ticks, and a mixed group is struck raggedly. The hold should have a single rhythm: the first hit lands as it begins, everyone in its grip is hit at once every fifth tick, and a fresh cast starts the rhythm over. Who can be caught, the damage, the lift, the slowness and the players-only stagger must stay as they are.

The choke is meant to be one act by one caster, but the sweep treats it as two. Once a target has passed canLiftTarget, the code splits on whether it is an EntityPlayer, and each side carries its own copy of the same work: the two motion fields divided by 100, addSlowness with 10 and 100, the 0.05 push while the target is below the caster's height plus 4, and then an attack every fifth tick.

The copies agree on everything except three points. The player side has an extra filter on field_75098_d, guild and alliance. The player side also calls stagger. And the two sides ask different clocks when a hit is due: players are timed from LegendsHelper.getTicks(player), the caster's count, while everything else is timed from its own field_70173_aa. The first two are rules of the ability. The third looks like an accident of having two copies, and it is the one that shows in play.

Neither clock knows when the hold began. Take a duration of 6, which puts 120 in the ASPIRATION counter, and suppose that on the caster's first update of the hold getTicks gives 1002 and a creature in range has a field_70173_aa of 341, both rising by one per update. The player target is first hit at 1005, three updates in, when the counter reads 117. The creature is first hit at 345, four updates in, with the counter at 116. A second creature with a count of 343 would be hit at 345 too, but that is two updates in, at 118. Three victims of one hold are struck on three different ticks.

The hold already has a clock of its own. The ASPIRATION counter is loaded with duration * 20 when it starts and goes down by one in each END phase, and the sweep only runs while it is positive. If a hit is due whenever that counter is a multiple of 5, the rhythm belongs to the hold and not to whoever happens to be standing in it. In the same example all three victims are hit at 120, then at 115, then at 110, and so on down to 5.

The total does not move. Counting from 120 down to 1 passes 24 multiples of 5, and any run of 120 consecutive ticks on the old clocks also holds 24 of them. This is therefore not a balance change for a victim held from start to finish. What moves is when the hits fall, and the 84 damage promised in the ability's text has no reason to change on this account.

I considered simply pointing the non-player side at getTicks(player) as well. That would bring a mixed group into step with a single changed condition, but the first hit would still wait up to four ticks depending on how long the caster had been ticking. It would also leave the duplicated bodies in place, which is how the two sides came to disagree. Storing a start tick per caster would work too, but it would add state that says nothing the counter does not already say.

So I want the shared work written once. Inside the canLiftTarget check, a small canHold method answers whether this target may be gripped: anything that is not a player passes, and a player must clear the same three conditions as before. After that there is one copy of the motion, slowness and lift code for everyone, and a choke method that runs only on the beat.

The choke method still has to tell players from the rest, for two reasons. Only players are staggered, with 5, and that must hold. The other reason is quieter: today the player side passes its target to DamageHelper.attack cast to EntityPlayer, while the other side passes an EntityLivingBase. There may well be separate overloads behind that name, so collapsing the calls into one could silently send player damage down a different route. I keep both forms and share only the isImmuneToSuffocation answer, which picks crush over choke for either kind. The arguments 10 and 7 stay as they are.

The beat should be worked out once per sweep, before the entity list is fetched, and not inside the loop. Every target in that sweep then gets the same answer even if an attack somewhere along the list has side effects on the caster's properties. I write it as a remainder on the counter's value directly under the check that the counter is positive, so zero, which is also a multiple of 5, never counts as a beat.

The opening hit depends on the starting value being a multiple of the interval. duration * 20 is always divisible by 5 for a whole duration, so this holds today, but somebody changing the interval to, say, 7 would lose it without noticing. That is worth a comment at the constant and another where the counter is set. If a hold is started in the gap between the caster's living update and the END phase of the same tick, the first value the sweep sees is 119, and the first hit comes at 115. That is still the same tick for all victims, only slightly later, and I do not think it needs special handling.

Casting again in mid-hold behaves a little differently. start rewrites the counter whenever it is not already at duration * 20, so a recast at 114 puts it back to 120 and the next sweep is a beat, close behind the one at 115. On the old clocks a recast left the rhythm alone. Starting over is what I would expect from a new hold, and some cooldown outside this class probably keeps it from being spammed, though that still has to be checked.

A target that walks into range partway through joins the common rhythm. If it arrives with the counter at 113, it is slowed and pushed at once and first hit at 110 with everyone else. One that leaves before a beat simply misses it, because the list is fetched afresh on every update.

Nothing changes for code that uses the class. The program builds this ability once, from a name and a display name, and neither the constructors nor the signatures of start, timers and onAbilities need to change. The new methods can be private. The opening comment of the source does need mending, since it describes separate branches with different tick sources, and the countdown deserves a word saying that it now sets the pace of the hits as well.

A test should pin the timing first: with a duration of 6 and a player and a creature whose own counts differ, both are attacked on the first sweep at 120, neither at 119 to 116, and both again at 115, for 24 attacks each by the end. Next to that, it should check that a guild mate, an ally and a player with field_75098_d set are neither slowed nor attacked, that only the player is staggered, and that a target immune to suffocation gets crush damage whichever kind it is.

@@ -3,9 +3,9 @@
  * player-tick handler counts it down. While the counter is positive, each living update of the
  * caster sweeps the entities in a box grown by 10 on every axis. Qualifying living targets have
  * their horizontal motion cut to a hundredth, get heavy slowness and a small upward push while low
- * enough, and take a crush or choke attack on every fifth tick. Player and non-player targets
- * follow separate branches with different filters and tick sources, and only players are
- * staggered.
+ * enough, and take a crush or choke attack on every fifth tick of the hold. The hits are timed from
+ * the ASPIRATION counter itself, so all targets are struck together. Player targets pass an extra
+ * filter, and only players are staggered.
  */
 package com.ralnonia.legends.abilities.timed;
 
@@ -30,6 +30,10 @@
 
 public class AbilityAspiration extends TimedAbility {
 
+    // Ticks of the hold between two hits. It has to divide 20, so that a full counter is a
+    // multiple of it and every hold opens with a hit.
+    private static final int HIT_INTERVAL = 5;
+
     public AbilityAspiration(String s, String displayName) {
         super(s, displayName);
     }
@@ -51,6 +55,7 @@
             // counter actually changes. A repeat start at the same duration therefore only replays
             // the sound, which plays on every call when field_72995_K is false.
             if (LegendsProperties.ASPIRATION.get(player) != duration * 20) {
+                // This also restarts the rhythm of the hits: the full counter is itself a beat.
                 LegendsProperties.ASPIRATION.set(player, duration * 20);
                 PlayerHelper.setAnimationTicks(player, 0, 9, 2);
                 LegendsEffects.addSlowness(player, 100, 3);
@@ -65,11 +70,39 @@
             EntityPlayer player = event.player;
             if (event.phase == TickEvent.Phase.END) {
                 // Same countdown as the other timers: one decrement per END phase, then a clamp
-                // keeps the value at or above 0.
+                // keeps the value at or above 0. The countdown also paces the hits dealt in
+                // onAbilities.
                 if (LegendsProperties.ASPIRATION.get(player) > 0)
                     LegendsProperties.ASPIRATION.incrWithoutNotify(player, -1);
                 LegendsProperties.ASPIRATION.clampWithoutNotify(player, 0, Integer.MAX_VALUE);
             }
+        }
+    }
+
+    // Players are skipped when field_75098_d is set or when they share a guild or an alliance with
+    // the caster. Other targets are never skipped here.
+    private boolean canHold(EntityPlayer caster, EntityLivingBase target) {
+        if (!(target instanceof EntityPlayer))
+            return true;
+        EntityPlayer other = (EntityPlayer) target;
+        return !other.field_71075_bZ.field_75098_d && !GuildHelper.isInSameGuild(caster, other) && !GuildHelper.isAllied(caster, other);
+    }
+
+    // Deals one hit of the hold. Targets that are immune to suffocation take crush damage instead
+    // of choke damage. Only players are staggered.
+    private void choke(EntityPlayer caster, EntityLivingBase target) {
+        boolean crush = LegendsHelper.isImmuneToSuffocation(target);
+        if (target instanceof EntityPlayer) {
+            EntityPlayer victim = (EntityPlayer) target;
+            if (crush)
+                DamageHelper.attack(victim, caster, LegendsDamageSource.causeCrushDamage(target, caster, 10), 7);
+            else
+                DamageHelper.attack(victim, caster, LegendsDamageSource.causeChokeDamage(target, caster, 10), 7);
+            stagger.start(victim, 5);
+        } else if (crush) {
+            DamageHelper.attack(target, caster, LegendsDamageSource.causeCrushDamage(target, caster, 10), 7);
+        } else {
+            DamageHelper.attack(target, caster, LegendsDamageSource.causeChokeDamage(target, caster, 10), 7);
         }
     }
 
@@ -79,6 +112,9 @@
         if (event.entity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) event.entity;
             if (LegendsProperties.ASPIRATION.get(player) > 0) {
+                // Decided once per sweep from the hold's own counter, so every target in range is
+                // hit on the same tick.
+                final boolean beat = LegendsProperties.ASPIRATION.get(player) % HIT_INTERVAL == 0;
                 // Grows field_70121_D by 10 on each axis before the query, so the search region
                 // reaches 10 blocks past the caster's box in every direction.
                 final List<Entity> list = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(10, 10, 10));
@@ -90,49 +126,18 @@
                         if (entity instanceof EntityLivingBase) {
                             EntityLivingBase target = (EntityLivingBase) entity;
                             if (LegendsHelper.canLiftTarget(target)) {
-                                if (target instanceof EntityPlayer) {
-                                    // Players are skipped when field_75098_d is set or when they
-                                    // share a guild or an alliance with the caster.
-                                    if (!((EntityPlayer) target).field_71075_bZ.field_75098_d && !GuildHelper.isInSameGuild(player, (EntityPlayer) target) && !GuildHelper.isAllied(player, (EntityPlayer) target)) {
-                                        target.field_70159_w /= 100;
-                                        target.field_70179_y /= 100;
-                                        LegendsEffects.addSlowness(target, 10, 100);
-                                        // The push stops at caster height plus 4. With the caster
-                                        // at y=64, targets are nudged up by 0.05 per update until
-                                        // they reach 68, which caps how high they float.
-                                        if (target.field_70163_u < player.field_70163_u + 4) {
-                                            target.func_70024_g(0, 0.05f, 0);
-                                        }
-
-                                        // Player targets are timed from the caster's tick count,
-                                        // so every player in range is hit on the same tick.
-                                        // Targets that are immune to suffocation take crush damage
-                                        // instead of choke damage.
-                                        if (LegendsHelper.getTicks(player) % 5 == 0) {
-                                            if (LegendsHelper.isImmuneToSuffocation(target))
-                                                DamageHelper.attack((EntityPlayer) target, player, LegendsDamageSource.causeCrushDamage(target, player, 10), 7);
-                                            else
-                                                DamageHelper.attack((EntityPlayer) target, player, LegendsDamageSource.causeChokeDamage(target, player, 10), 7);
-                                            stagger.start((EntityPlayer) target, 5);
-                                        }
-                                    }
-                                } else if (!(target instanceof EntityPlayer)) {
+                                if (canHold(player, target)) {
                                     target.field_70159_w /= 100;
                                     target.field_70179_y /= 100;
                                     LegendsEffects.addSlowness(target, 10, 100);
+                                    // The push stops at caster height plus 4. With the caster at
+                                    // y=64, targets are nudged up by 0.05 per update until they
+                                    // reach 68, which caps how high they float.
                                     if (target.field_70163_u < player.field_70163_u + 4) {
                                         target.func_70024_g(0, 0.05f, 0);
                                     }
-                                    // Non-player targets time their hits from their own
-                                    // field_70173_aa, so each one is hit on its own fifth tick.
-                                    // This branch applies no stagger.
-                                    if (target.field_70173_aa % 5 == 0) {
-                                        if (LegendsHelper.isImmuneToSuffocation(target))
-                                            DamageHelper.attack(target, player, LegendsDamageSource.causeCrushDamage(target, player, 10), 7);
-                                        else
-                                            DamageHelper.attack(target, player, LegendsDamageSource.causeChokeDamage(target, player, 10), 7);
-                                    }
-
+                                    if (beat)
+                                        choke(player, target);
                                 }
                             }
                         }
